The app sends usage analytics with no way to stop it from code, so a listener who would rather not be measured cannot be given that choice. Make it possible to switch analytics collection off and on again, and to ask which state applies, with the choice surviving a restart. Screens opened while it is off must not count as already logged. Until someone switches it off, everything behaves as today.

In `logPageView` the only question asked before a screen view goes out is whether `screenName` differs from `lastPage`. Nothing there asks whether collection is wanted at all, and the manager's state around `lastPage` holds no such choice. Several screens call this manager, so a settings entry offering an opt-out needs one place to set the choice and one to read it back for its switch.

Firebase Analytics already has `setAnalyticsCollectionEnabled`, which stops collection for the whole app, including events the library gathers by itself, and remembers the setting across restarts. I use that instead of wrapping every event method in a condition, since my own conditions would miss the automatic events. The library offers no matching getter, though, so I also store the choice in a small private preferences file and let `isCollectionEnabled` read it. A plain field would forget the choice on restart, and it would be wrong in any second instance of the manager. I have not checked how many instances the app creates, but preferences make that question irrelevant.

The screen view condition needs its own care. Say `lastPage` is "-", collection is off, and a call arrives with "player". Under the present condition the names differ, so the call goes through to a library that drops the event, and "player" then counts as the last logged name; the comment about two calls in a row implies exactly that. After switching collection on, another call with "player" would be skipped, although nothing was ever sent for it. With the new condition the first call does nothing, `lastPage` stays "-", and the later call logs "/player" as it should. If collection is on all along, "player" twice still logs once, because the first half of the condition is simply true.

I considered clearing `lastPage` when collection is switched back on, but that only helps the instance whose setter was called, while the check inside `logPageView` holds for each one. It leaves one case I accept: "a" is sent, collection goes off, "b" is opened, collection comes back on, and "a" is opened again. That last view is skipped, because "a" is still the last name sent, which is the rule the comparison already follows.

The stored value defaults to true, so existing installs see no difference and the library setting is untouched until someone calls the setter. That default assumes collection is not disabled in the app's manifest, which still has to be checked. The setter uses `mFirebaseAnalytics`, so it belongs after initialisation, like the logging calls. A test should pin down that the state reads true at first, that a new instance reads back false after switching off, and that "player" opened while off is logged once collection is on again. The settings entry itself is separate work.

@@ -27,6 +27,12 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Preferences file and key that hold the user's choice about analytics collection.
+     */
+    private static final String PREFS_NAME = "analytics";
+    private static final String PREF_COLLECTION_ENABLED = "collection_enabled";
 
     private String lastPage = "-";
 
@@ -87,10 +93,32 @@
     }
 
 
+    /**
+     * Turns analytics collection on or off for the whole app. Firebase keeps the setting across
+     * restarts. The choice is also stored here, so that isCollectionEnabled can report it.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_COLLECTION_ENABLED, enabled)
+                .apply();
+
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    /**
+     * Returns true until collection has been turned off with setCollectionEnabled.
+     */
+    public boolean isCollectionEnabled() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_COLLECTION_ENABLED, true);
+    }
+
     public void logPageView(Activity activity, String screenName) {
-        // lastPage starts as "-", so the first call with any other name logs an event. Two calls
-        // in a row with "player" log only once.
-        if (!TextUtils.equals(this.lastPage, screenName)) {
+        // lastPage starts as "-", so with collection on the first call with any other name logs an
+        // event. Two calls in a row with "player" log only once. With collection off, lastPage is
+        // left alone, so a screen that was never sent does not count as logged.
+        if (this.isCollectionEnabled() && !TextUtils.equals(this.lastPage, screenName)) {
             this.showInLog(screenName);
 
             Bundle bundle = new Bundle();
